A push alert that the user has just deleted can reappear in the list. This happens when a refresh is already under way while the delete succeeds: the refresh finishes later with a list read before the delete, and that list replaces the current one. In the same way, when two refreshes overlap, the older one can finish last and overwrite the newer result.

A late refresh result should neither bring back an alert deleted in the meantime nor replace newer data. The loading indicator should still clear, and an alert that a later refresh returns should be shown.

A successful refresh maps the notifications and copies them into the state as the complete alert list, without looking at what happened while the request was running. A successful delete only filters the deleted id out of the alerts held locally and refetches nothing. Each path is correct alone, but they run as separate coroutines in viewModelScope, so they can interleave. The refresh assumes that its list is the newest knowledge available, and that assumption is wrong whenever something changed after the list was read.

The overlap is easy to reach. The tab view sends Refresh with isUserInitiated = false as well as DeleteAlert events, and a background refresh over a non-empty list deliberately keeps the old alerts visible. The user can therefore probably delete an alert while that refresh is still waiting for its answer. Overlapping refreshes are likely too, because the view model starts a user-initiated refresh on creation and the tab view sends its own Refresh event.

Take a list of a, b and c, and suppose that refresh number 2 has already read all three when the delete of b succeeds. Under the present lines the delete leaves a and c, and then the refresh writes a, b and c, so b is back although the delete succeeded. With the new lines the delete records 2 for b. When refresh 2 delivers its list, the check 2 <= 2 holds for b, so b is dropped and the state stays at a and c.

The second case concerns order alone. Refresh 1 reads a and b, refresh 2 reads a, b and d, and refresh 2 finishes first. Today the late answer of refresh 1 replaces the list with a and b, and d disappears until the next refresh. With the new lines lastAppliedRefresh is 2 by then, so refresh 1 sees that 1 is smaller than 2 and leaves the alerts alone. It still sets isLoading to false, exactly as a successful refresh does today, so skipping an outdated list cannot leave the loading indicator on.

I give every refresh a number when refresh is called, before its coroutine is launched, so the numbers follow the order of the calls and not the order in which the dispatcher runs them. A delete stores the highest number handed out so far. Any refresh up to that number may have read the list before the delete, while any later one started after the delete had succeeded. That is why I prefer a number per id to a plain set of deleted ids: a set would hide an id for the lifetime of the view model, even if a later refresh legitimately returned it again.

Cancelling the previous refresh when a new one starts looks simpler, but I don't want it. It would do nothing for the delete case, and getPushNotifications probably wraps its outcome in a result, so a cancelled call might arrive in onFailure and show the retry error for no good reason. Accepting only the most recently started refresh is also worse than comparing with the last applied one. If refresh 1 succeeded and refresh 2 then failed, the good list from refresh 1 would have been thrown away. With lastAppliedRefresh, refresh 1 is applied as long as no newer list has arrived.

Refetching after each delete would be another way out, but it costs an extra request and goes against the existing comment that nothing is refetched. It would also leave the stale list on screen until the second answer came in. Filtering the late result avoids both.

Thread safety needs care, because I don't want to assume that dispatchers.primaryAction is confined to one thread. The update function makes a single state change atomic, but here the counters and the map have to agree with the alerts that are written. I therefore use one lock for the numbering, for the delete's record together with its filter, and for the merge of a refresh result. Nothing inside these blocks suspends, so holding a plain lock in a coroutine is safe. The new properties also have to be initialised before the init block runs, since creation already starts a refresh; placing them right after errors ensures that.

The map should not grow without need. Once refresh n has been applied, any older refresh is rejected by its number and any newer one has a number above n, so entries with a value of n or less can never match again. I remove them straight after filtering. The error path needs no change, because a failed refresh leaves the previous alerts in place.

Tests should control when each getPushNotifications call completes. One should delete b during a background refresh and expect a and c afterwards. One should complete two refreshes in reverse order and expect the newer list with isLoading false. A third should start a refresh after a successful delete, return the same id again, and expect it to be displayed. A last one should let the newer refresh fail first and check that the older list is still applied.

@@ -2,8 +2,9 @@
  * Keeps the push alert list's UI state in a StateFlow and sends one-off error message ids through
  * a SharedFlow. On creation it loads the latest search parameters and starts a user-initiated
  * refresh, each as its own coroutine in viewModelScope. Events go through handleEvent to refresh
- * or deleteAlert; success copies new data into the state, and failure emits the generic retry
- * error.
+ * or deleteAlert; success merges new data into the state, and failure emits the generic retry
+ * error. Refreshes are numbered as they start, so that a late result can neither bring back an
+ * alert deleted in the meantime nor replace the result of a newer refresh.
  */
 package com.stepstone.search.alerts.listing.push.presentation
 
@@ -41,6 +42,28 @@
     val errors = mutableErrors.asSharedFlow()
 
     /**
+     * Guards the refresh bookkeeping below and the alerts that depend on it, because results may
+     * arrive on different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the most recently started refresh; the first refresh has number 1.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the newest refresh whose alerts reached the state, or 0 before the first one.
+     */
+    private var lastAppliedRefresh = 0
+
+    /**
+     * Maps the id of a deleted alert to the value of lastStartedRefresh when the delete succeeded.
+     * Refreshes up to that number may have read the list before the delete.
+     */
+    private val refreshAtDelete = mutableMapOf<String, Int>()
+
+    /**
      * Both coroutines run independently, so search parameters and alerts may arrive in either
      * order; update merges each into the current state.
      */
@@ -66,8 +89,12 @@
                 .onSuccess {
                     // Only the deleted alert is removed locally and nothing is refetched; for
                     // example, alerts a, b, c become a, c after deleting b.
-                    mutableState.update {
-                        it.copy(alerts = it.alerts.filter { alert -> alert.id != id })
+                    synchronized(refreshLock) {
+                        // A refresh that is still running may return the deleted alert again.
+                        refreshAtDelete[id] = lastStartedRefresh
+                        mutableState.update {
+                            it.copy(alerts = it.alerts.filter { alert -> alert.id != id })
+                        }
                     }
                 }
                 .onFailure {
@@ -77,6 +104,8 @@
     }
 
     private fun refresh(userInitiated: Boolean) {
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val refreshNumber = synchronized(refreshLock) { ++lastStartedRefresh }
         viewModelScope.launch(dispatchers.primaryAction) {
 
             // A background refresh over a non-empty list keeps the old alerts visible without
@@ -86,8 +115,23 @@
             }
             pushNotificationsUseCase.getPushNotifications()
                 .onSuccess { notifications ->
-                    val alerts = mapToAlertItems(notifications)
-                    mutableState.update { it.copy(isLoading = false, alerts = alerts) }
+                    val loadedAlerts = mapToAlertItems(notifications)
+                    synchronized(refreshLock) {
+                        if (refreshNumber < lastAppliedRefresh) {
+                            // A newer refresh has already delivered its alerts, so those stay.
+                            mutableState.update { it.copy(isLoading = false) }
+                        } else {
+                            lastAppliedRefresh = refreshNumber
+                            // Leave out alerts whose delete succeeded after this refresh started.
+                            val alerts = loadedAlerts.filterNot { alert ->
+                                refreshNumber <= (refreshAtDelete[alert.id] ?: 0)
+                            }
+                            // Older refreshes are outdated from now on, and newer ones have higher
+                            // numbers, so these entries can no longer match.
+                            refreshAtDelete.values.removeAll { it <= refreshNumber }
+                            mutableState.update { it.copy(isLoading = false, alerts = alerts) }
+                        }
+                    }
                 }
                 .onFailure {
                     // The previous alerts stay in place; only isLoading is cleared after the error
